The start harness only ever drives the happy path: a backend is listening, the server list downloads, and the main screen is printed. Its wait already allows for the download ending with no server shown, but nothing ever reaches that case, so nobody can see what a user gets when the server-list URL cannot be reached. I want a second run from a fresh install with nothing listening at the configured URL that prints the main screen and any dialog over it. Both runs should also say which outcome the wait ended on, not just dump views.

Today `start()` does everything in one method. It starts the local backend on a free port and stores the server-list URL in `Host.prefs()` under `serverListUrl`. It opens the launcher, follows it to the first-launch screen, clicks `btnStart` and opens `MainActivity`. Then it waits on a two-sided condition and prints the decor view. The condition ends when `countryText` is non-empty, or when `numberProgressBar` is `GONE` and `connectButton` is not `VISIBLE`. Its own comment calls the second side the failure case, but the harness always serves a valid `servers.json`, so that side is probably never what ends the wait.

The failure screen matters as much as the success screen, and there is no way to look at it. The printout also never says which side of the condition ended the wait. A reader has to work it out from whether a country name shows up in the text lines.

I want two runs that share the walk from launcher to main screen. That walk is the same in both: store the URL, open the launcher, follow the next started activity, click the button, open the main screen, wait, print. So I move it into a private static helper that takes the port and returns the `MainActivity`. The existing test calls it with the live backend's port. The new test calls it with a port where nothing listens.

I considered other ways to make the download fail. A separate stub file with broken JSON would need a new file I cannot assume exists. A made-up path on the live backend depends on how `ServerListBackend` answers unknown paths, and I have not checked that. An arbitrary fixed port could clash with something running on the machine. I settle on starting the backend on port 0 as now, reading back the port the system picked, and stopping the server before any activity opens. The URL then points at a loopback port that was just free and now refuses connections. There is a small race: another process could take the port in between. For a harness that only prints, I accept that. It also uses only `ServerListBackend.start`, `getAddress().getPort()` and `stop(0)`, which the file already calls.

Robolectric gives each test method a fresh application, so the prefs and the first-launch state start clean in both runs. Each run really is a fresh install, and the new test does not depend on whether `start()` ran first. Because the URL is written before the launcher opens, the main screen's download goes to the dead port exactly as it goes to the live one in the other run.

To report the outcome, the helper checks `main.countryText.length() > 0` after the wait. When it holds, it prints the same "Main screen shows:" heading as today. Otherwise it prints that the download ended without a server, then the screen. The else branch is sound: `waitFor` only returns once the condition is true, so an empty `countryText` means the other side held, with the progress bar gone and the connect button not visible. If the app behaves differently on failure, for example it leaves the progress bar visible, the wait times out and the run fails. That is already how the file defines failure in its header.

After the main screen, the success run goes on as before. It closes the interstitial placeholder if one shows, and if `shareCard` is visible it taps it and prints the server-list dialog. The failure run does not tap the card. Instead, if `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints that dialog's decor view under a neutral heading. Depending on timing, that could be the ad placeholder or an error message from the app, and I do not want to guess which. There is no backend left to stop in this run.

Take the first example, a live backend on port 51234 serving the stub list. Today it prints "Main screen shows:" and then the texts and image names. After the change it prints the same heading and the same lines, so that run looks unchanged. Take the second example, the new run: the backend picks port 51235 and is stopped at once, and the URL becomes `http://127.0.0.1:51235/api.php?action=get_all_servers`. If the app hides the progress bar and leaves the connect button hidden, the run prints "The download ended without a server; main screen shows:", then whatever texts and images are visible, then any dialog that is showing.

The comments need updating too. The file header says "The method has no assertions", which becomes false with two test methods. It should also mention the second run. The class Javadoc should say the backend may also be absent. The comment about storing the URL moves into the helper and should speak of the loopback port rather than the backend, since in one run nothing is there. The port-0 comment stays with the backend start in `start()`.

No names other code may use change. `start()` and `print` keep their signatures, and `MainActivity`'s fields are read as before from the same package. The helper declares `throws Exception` like the tests, since I have not checked what `Host.open` and `Host.waitFor` throw. No check is dropped; the file adds a run and a clearer message.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in Robolectric from a fresh install. A local HTTP backend serves a server-list
  * file, the launcher activity hands off to the first-launch screen, and that screen's button opens
- * the main screen, whose visible views are printed. The method has no assertions, so it fails only
- * on an exception or when a wait times out.
+ * the main screen, whose visible views are printed. A second run does the same with nothing
+ * listening at the server-list URL, to show what the main screen shows when the download fails.
+ * The methods have no assertions, so they fail only on an exception or when a wait times out.
  */
 package com.welsavia.vpn.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start, not part of the test run: the app in Robolectric as after a fresh install, with the
- * server-list backend stand-in on a loopback port. Prints what the main screen shows.
+ * server-list backend stand-in on a loopback port, or with no backend at all. Prints what the main
+ * screen shows, and whether it shows a server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,18 +42,7 @@
         // Port 0 leaves the choice of a free port to the system. The actual port is read back from
         // the server's address to build the URL.
         HttpServer backend = ServerListBackend.start(0, Paths.get("stubs/backend/servers.json"));
-        // The URL is stored before any activity opens, so the main screen downloads from the
-        // loopback backend.
-        Host.prefs().edit().putString("serverListUrl", "http://127.0.0.1:" + backend.getAddress().getPort() + "/api.php?action=get_all_servers").apply();
-        Activity launcher = Host.open(Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName()));
-        Activity step = Host.open(shadowOf(launcher).getNextStartedActivity());
-        step.findViewById(R.id.btnStart).performClick();
-        final MainActivity main = Host.open(shadowOf(step).getNextStartedActivity());
-        // Stops waiting when a country is shown, or when the download has ended with the connect
-        // button not visible, which is the failure case.
-        Host.waitFor(() -> main.countryText.length() > 0 || main.numberProgressBar.getVisibility() == View.GONE && main.connectButton.getVisibility() != View.VISIBLE);
-        System.out.println("Main screen shows:");
-        print(main.getWindow().getDecorView());
+        final MainActivity main = openMain(backend.getAddress().getPort());
         Dialog ad = ShadowDialog.getLatestDialog();
         if (ad != null && ad.isShowing()) {
             System.out.println("Over it the interstitial ad placeholder shows; closing it.");
@@ -64,6 +55,49 @@
             print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         }
         backend.stop(0);
+    }
+
+    /**
+     * The start with nothing listening at the server-list URL: the backend is started only to
+     * take a free port and is stopped before any activity opens, so the download fails and the
+     * main screen shows its failure case.
+     */
+    @Test
+    public void startWithoutBackend() throws Exception {
+        HttpServer backend = ServerListBackend.start(0, Paths.get("stubs/backend/servers.json"));
+        int port = backend.getAddress().getPort();
+        backend.stop(0);
+        openMain(port);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Over it a dialog shows:");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Stores the server-list URL on the given loopback port, goes from the launcher through the
+     * first-launch screen to the main screen, waits until the download has ended and prints what
+     * the main screen shows, saying first whether it shows a server.
+     */
+    private static MainActivity openMain(int port) throws Exception {
+        // The URL is stored before any activity opens, so the main screen downloads from the
+        // loopback port.
+        Host.prefs().edit().putString("serverListUrl", "http://127.0.0.1:" + port + "/api.php?action=get_all_servers").apply();
+        Activity launcher = Host.open(Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName()));
+        Activity step = Host.open(shadowOf(launcher).getNextStartedActivity());
+        step.findViewById(R.id.btnStart).performClick();
+        final MainActivity main = Host.open(shadowOf(step).getNextStartedActivity());
+        // Stops waiting when a country is shown, or when the download has ended with the connect
+        // button not visible, which is the failure case.
+        Host.waitFor(() -> main.countryText.length() > 0 || main.numberProgressBar.getVisibility() == View.GONE && main.connectButton.getVisibility() != View.VISIBLE);
+        if (main.countryText.length() > 0) {
+            System.out.println("Main screen shows:");
+        } else {
+            System.out.println("The download ended without a server; main screen shows:");
+        }
+        print(main.getWindow().getDecorView());
+        return main;
     }
 
     /**
